A curve record should supply its points in threes: two control points and an end point for each curve, continuing from the current position. Today a record whose usable point count is not a multiple of three passes its leftover points on for drawing, and the current position then lands on one of them. An empty record still asks for a curve to be drawn from the starting position alone. Only whole curves should be drawn, and the position should finish at the end of the last one. Records without a whole curve should draw nothing and leave the position at the start. Well-formed records must behave as before.

The number of points used is the smaller of the record's count, read as unsigned 32 bits, and the length of the stored array. That protects the array access, but it says nothing about whether the points make sense as curves. The chain has one leading slot for the starting position, so three record points give four entries, which is exactly one cubic curve. Every further curve needs three more. Nothing checks this, so whatever number survives the clamp goes straight to addCurves on the clip region or to applyBezierChain in the subclass.

Take a record with five stored points and a count of five. Under the present lines the chain has six entries, the start plus all five. The first four form a curve and the last two are a control pair with no end point. What addCurves or a subclass does with that is probably either a failure or a wrong shape; I would have to check each one. The position is wrong in any case, because setShapeEnd or setSelectedRegion takes the fifth point, which is at best a control point. With the new lines the usable number is three, the chain has four entries, and the position ends at the third point, where the drawn curve really stops.

The small cases matter as well. A record with two points gives a three-entry chain today, and one with no points gives a single entry, yet both still reach addCurves, or applyBezierChain when a pen is set. After the change both give a usable number of zero, so the chain is only the starting position and neither call is made. The position is still assigned, and it receives the starting position. For the empty record that is the same value it gets now, so I keep that assignment unconditional and do not return early.

I considered rejecting a malformed record with an exception. The existing clamp argues against that: a count of -1 or one larger than the array is already tolerated by using what is there, and refusing a record for one stray point would be harsher than refusing it for an absurd count. Trimming follows the same approach. It also keeps the good curves of a long record that happens to end badly.

Filtering inside each drawing routine is another option, but it would leave the position wrong, since that is set here from the last entry of the chain. The rule has to apply before the chain is built, so that drawing and position both depend on one number. I therefore move the counting into a small private method that clamps first and then rounds down to a multiple of three. The order is important: a count of seven with four stored points must clamp to four and then drop to three. Rounding the count first would give six, which the clamp would cut back to four, leaving a stray point again.

For subclasses the contract becomes stricter in a helpful way. applyBezierChain is only called with at least one whole curve, so its array always has a length of three times the number of curves plus one. I write that beside the abstract method, and I extend the class comment with the treatment of leftovers. The comment about zero record points also has to change, because the last entry is now the starting position whenever no whole curve exists.

Tests should use counts of zero, two, three, five and six, with and without a clip region, and check both the array handed over and the final position. Three and six must give chains of four and seven entries, as they do now. A count of -1 over five stored points should behave like five. One case without a pen should confirm that the selected region still moves to the end of the last whole curve while nothing is drawn.

@@ -3,7 +3,9 @@
  * starts with the current position: the shape end when a clip region is active, the shape start
  * otherwise. With a clip region the chain is appended as curves and the shape end moves to its
  * last point. Without one the subclass draws it only when a pen is set, and the selected region
- * moves to the last point.
+ * moves to the last point. Every curve takes three record points. Points left over after the last
+ * whole curve are not part of the chain, and a record without a whole curve draws nothing and
+ * leaves the position at the start.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathops;
 
@@ -17,6 +19,9 @@
 import com.belvovio.parser.internal.metafile.records3.PolyLineRecord;
 
 public abstract class BezierOperation extends DelegatingPaintOperation {
+	// Two control points and an end point; the curve starts where the previous one stopped.
+	private static final int POINTS_PER_CURVE = 3;
+
 	protected BezierOperation(PaintContext paintContext) {
 		super(paintContext);
 	}
@@ -25,10 +30,7 @@
         public void execute(EmfRecord2 record, GraphicsState2 graphicsState){
             PolyLineRecord polyLineRecord = (PolyLineRecord)record;
 
-            // The count is read as unsigned 32 bits and clamped to the stored points. A count of
-            // -1 (4294967295), or one larger than the array, therefore never indexes past it.
-            int pointCount = (int) Math.min(polyLineRecord.getPointCount() & 0xFFFFFFFFL,
-                    polyLineRecord.getPoints().length);
+            int pointCount = countCurvePoints(polyLineRecord);
             // One extra leading slot holds the starting position, so three record points give an
             // array of four entries.
             Point2[] linePoints = (Point2[]) ArrayHelper2.toJavaArray(
@@ -41,15 +43,18 @@
             }
 
             if (graphicsState.hasClipRegion()){
-                graphicsState.getClipRegion().addCurves(linePoints);
+                // The starting position alone is not a curve, so it is never appended by itself.
+                if (pointCount > 0){
+                    graphicsState.getClipRegion().addCurves(linePoints);
+                }
                 graphicsState.setShapeEnd(linePoints[linePoints.length - 1].getPoint());
             }
             else{
-                if (graphicsState.getPen() != null){
+                if (pointCount > 0 && graphicsState.getPen() != null){
                     applyBezierChain(linePoints, graphicsState);
                 }
 
-                // Runs whether or not a pen is set; with zero record points the last point is the
+                // Runs whether or not a pen is set; without a whole curve the last point is the
                 // starting position itself.
                 graphicsState.setSelectedRegion(linePoints[linePoints.length - 1].getPoint());
             }
@@ -60,5 +65,22 @@
             return !graphicsState.hasClipRegion();
         }
 
+	/**
+	 * Returns how many of the record's points belong to whole curves.
+	 */
+	private static int countCurvePoints(PolyLineRecord polyLineRecord) {
+		// The count is read as unsigned 32 bits and clamped to the stored points. A count of
+		// -1 (4294967295), or one larger than the array, therefore never indexes past it.
+		int availablePoints = (int) Math.min(polyLineRecord.getPointCount() & 0xFFFFFFFFL,
+				polyLineRecord.getPoints().length);
+
+		// Clamp first, then round down: the clamp itself can cut a curve short.
+		return availablePoints - availablePoints % POINTS_PER_CURVE;
+	}
+
+	/**
+	 * Draws the chain with the current pen. The array holds the starting position followed by
+	 * three points for each curve, and always contains at least one whole curve.
+	 */
 	protected abstract void applyBezierChain(Point2[] bezierPoints, GraphicsState2 graphicsState);
 }
